Leaving the follow-up solution editor throws work away without a word. The on-screen back button closes the screen at once, even when the user has renamed the solution or typed new reminders, and the system back key gives no warning either. Rows typed before the system tears the screen down and rebuilds it can also be lost. Users should be asked before unsaved changes are discarded, and their draft should survive a rebuild. Leaving must stay immediate when nothing worth saving has changed; an added row left empty does not count, since saving drops it anyway.

The back button's click handler does one thing: it calls finish(). It never looks at solutionName or formItemList, so a user who has typed three reminders and taps back instead of save loses all three. The class has no handling of its own for the system back key, so nothing here warns on that path either.

The second way to lose work is quieter. initData always starts from the intent: it reads the solution, takes its items as formItemList and sets the name field from solution.getName(). If the system kills the process in the background and later rebuilds the screen, the intent holds the solution as it was passed in, and rows typed since then are gone. I treat both as one need, because in each case a draft disappears without the user choosing that.

To ask only when it matters, I need to know whether the draft differs from what the screen opened with. A flag set by each editing action is the obvious candidate, but the row text is edited through FollowupSolutionContentAdapter, so a flag would need hooks there as well. A flag also stays set when the user types something and then takes it back. Comparing content avoids both problems.

So describeDraft() turns the current draft into a string: the text of the name field, a line break, then the rows as JSON. The class already serialises the whole solution with JSON.toJSONString for upload, so this covers whatever fields a row carries, not just its name. A string also cannot change under me, which matters because the rows are edited in place; holding on to the original item objects would compare them with themselves. The JSON escapes line breaks inside values, so the last raw line break always separates the name from the rows.

Blank rows need care. The add button appends a default row, and the save task removes every row whose first content has a blank name before it uploads. Prompting over such a row would warn about something that saving never keeps. describeDraft() therefore skips blank rows, including one where only some other field was touched.

That makes the definition of blank matter in four places: the two validation checks, the clean-up in the background task, and now the comparison. The first three spell out the same cast and get(0) expression. If the prompt had a fourth copy and one of them drifted, the screen could warn about rows that saving drops, or stay silent about rows it keeps. I move the expression into isItemBlank(item) and use it everywhere. The condition itself is identical, so validation and clean-up decide as they do now.

Take a solution named "复诊" with one row, "测血压". The user adds "服药" and taps back. Under the present code finish() runs and the second row is lost. Under the new code initialDraft holds one row and describeDraft() gives two, so hasUnsavedChanges() is true and the dialog appears. Choosing 放弃修改 finishes the screen; choosing 继续编辑 just closes the dialog and leaves the draft alone.

Now the same solution, but the user taps add and types nothing. formItemList has two rows, the second is blank, and describeDraft() still lists only "测血压". The strings match and the screen closes at once, as it does today. The same holds if the user changes the name to "复诊2" and then back to "复诊". Clearing "测血压" does prompt, because a filled row has dropped out of the draft.

For the system key I override onBackPressed() and fall through to super.onBackPressed() when there is nothing to lose, so whatever BaseActivity does there still happens. The button keeps its direct finish() call for the same case. The successful save path should not go through the prompt; it probably ends in its own finish(), which neither check intercepts. A failed save leaves initialDraft untouched, so a draft that was never stored still counts as unsaved.

For rebuilding, onSaveInstanceState() stores three things: a copy of the rows, the name text and initialDraft. Rows can go into the bundle as a serialisable list because they already travel inside the solution as a serialisable extra. I keep solution out of it on purpose. Copying the draft into that object at this point could interfere with a save that is running in the background and walking solution.getItems(). The intent's solution still supplies the identity of what is being edited, and the rows and name probably reach it only when the user saves, which is worth confirming against the save listener.

Storing initialDraft is not optional. On a rotation the process stays alive, and the intent may well hand back the very solution object whose item list has been edited. Taking a fresh baseline then would record the edited rows as the original state, and the next tap on back would discard them silently. Carrying the first baseline across keeps the comparison honest however many times the screen is rebuilt.

There are limits I accept. If the dialog is open when the screen is rebuilt, it goes away with the old screen and the user has to press back again; the draft is still there, so nothing is lost. The comparison also trusts that typed text reaches the row objects promptly. The save validation reads the same objects, so this is probably true, but the adapter should be checked for text that is only written when a field loses focus.

The dialog's wording is written in the code rather than taken from string resources. The other messages on this screen come from R.string, and these three texts belong there too, but that means touching the resource files, and I want the behaviour contained in this class first. Callers are unaffected: the list screen opens the create form and the preview screen opens the modify form through the same two static methods, with the same arguments.

Tests should pin the comparison first: an untouched solution, an added blank row and a reverted name all leave without a prompt, while a changed name, an added filled row and a cleared row all prompt. Both ways out need checking, as does each dialog button. A recreation test should add a row, recreate the activity, see the row still present and then get the prompt on back. Validation should keep accepting a filled row followed by blank ones and refusing a blank row that has a filled one after it.

@@ -1,7 +1,8 @@
 /*
  * Edits a user-defined follow-up solution, either a new one or an existing one passed in the
- * intent, and uploads it. initData takes the solution from the intent and hands its item list
- * straight to the adapter, so adding a reminder row changes that same list. On save, the listener
+ * intent, and uploads it. initData takes the solution from the intent, or the kept rows and name
+ * when the screen is rebuilt, and hands the row list straight to the adapter, so adding a
+ * reminder row changes that same list. Leaving with unsaved changes asks first. On save, the listener
  * copies the name and rows into the solution, validates them, checks the network and starts
  * updateFollowupSolutionTask. That task drops blank rows, sends a create or update request
  * depending on IS_CREATE, and on success writes the solution to the local database, calls
@@ -11,7 +12,9 @@
 package com.drarorel.dossier.followup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -85,13 +88,26 @@
      */
     private boolean isCreate;
     
+    /** Keys of the draft kept in the instance state while the screen is rebuilt. */
+    private static final String STATE_FORM_ITEMS = "STATE_FORM_ITEMS";
+    
+    private static final String STATE_SOLUTION_NAME = "STATE_SOLUTION_NAME";
+    
+    private static final String STATE_INITIAL_DRAFT = "STATE_INITIAL_DRAFT";
+    
+    /**
+     * The result of describeDraft when the screen was first opened; a different result later
+     * means that there are unsaved changes.
+     */
+    private String initialDraft;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.followup_solution_defined);
         initView();
-        initData();
+        initData(savedInstanceState);
         intListener();
     }
     
@@ -103,6 +119,11 @@
             @Override
             public void onClick(View v)
             {
+                if (hasUnsavedChanges())
+                {
+                    confirmDiscard();
+                    return;
+                }
                 FollowupUserdefinedSolutionModifyActivity.this.finish();
                 
             }
@@ -129,21 +150,110 @@
         saveButton.setOnClickListener(new SaveSolutionOnClickListener(this));
     }
     
-    private void initData()
+    @Override
+    public void onBackPressed()
+    {
+        if (hasUnsavedChanges())
+        {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // solution itself is left alone here, because a running save task may be reading it.
+        outState.putSerializable(STATE_FORM_ITEMS,
+                new ArrayList<UserDefinedFormItem>(formItemList));
+        outState.putString(STATE_SOLUTION_NAME, solutionName.getText().toString());
+        outState.putString(STATE_INITIAL_DRAFT, initialDraft);
+    }
+    
+    /**
+     * 提示项内容是否为空，空项在保存时会被移除
+     *
+     * @param item
+     * @return
+     */
+    private boolean isItemBlank(UserDefinedFormItem item)
+    {
+        return StringUtils.isBlank(((UserDefinedFormContent) item.getContents().get(0)).getName());
+    }
+    
+    /**
+     * 当前编辑内容的文本描述，用于判断是否有未保存的修改
+     *
+     * @return
+     */
+    private String describeDraft()
+    {
+        // Blank rows are left out because saving drops them, so they are nothing to lose.
+        List<UserDefinedFormItem> filledItems = new ArrayList<UserDefinedFormItem>();
+        for (UserDefinedFormItem item : formItemList)
+        {
+            if (!isItemBlank(item))
+            {
+                filledItems.add(item);
+            }
+        }
+        return solutionName.getText().toString() + "\n" + JSON.toJSONString(filledItems);
+    }
+    
+    private boolean hasUnsavedChanges()
+    {
+        return !describeDraft().equals(initialDraft);
+    }
+    
+    /**
+     * 询问是否放弃未保存的修改，确认后关闭界面
+     */
+    private void confirmDiscard()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("方案尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+    
+    private void initData(Bundle savedInstanceState)
     {
         // Unchecked cast: the extra must be a FollowupSolution whose items are
-        // UserDefinedFormItem, as both go methods supply; formItemList then becomes that
-        // solution's own item list, not the field's initial ArrayList.
+        // UserDefinedFormItem, as both go methods supply.
         solution = (FollowupSolution<UserDefinedFormItem>) getIntent().getSerializableExtra(
                 FOLLOWUP_SOLUTION);
-        formItemList = solution.getItems();
+        if (savedInstanceState == null)
+        {
+            // formItemList becomes the solution's own item list, not the field's initial
+            // ArrayList.
+            formItemList = solution.getItems();
+            solutionName.setText(solution.getName());
+            initialDraft = describeDraft();
+        }
+        else
+        {
+            // The first baseline is kept too: the intent's solution may already hold edited rows.
+            formItemList = (List<UserDefinedFormItem>) savedInstanceState
+                    .getSerializable(STATE_FORM_ITEMS);
+            solutionName.setText(savedInstanceState.getString(STATE_SOLUTION_NAME));
+            initialDraft = savedInstanceState.getString(STATE_INITIAL_DRAFT);
+        }
         
         adapter = new FollowupSolutionContentAdapter(FollowupUserdefinedSolutionModifyActivity.this,
                 formItemList, true);
         
         remindContentList.setAdapter(adapter);
         
-        solutionName.setText(solution.getName());
         titleText.setText(getIntent().getStringExtra(TITLE));
         
         // A missing extra defaults to false, so such a launch is treated as an update.
@@ -273,7 +383,7 @@
             // the blank row is focused and false is returned.
             for (UserDefinedFormItem item : formItemList)
             {
-                if (StringUtils.isBlank(((UserDefinedFormContent) item.getContents().get(0)).getName()))
+                if (isItemBlank(item))
                 {
                     int currentIndex = formItemList.indexOf(item);
                     // 若该项空内容，判断后面的项是否都为空
@@ -312,7 +422,7 @@
             for (int i = startIndex; i < formItemList.size(); i++)
             {
                 UserDefinedFormItem item = formItemList.get(i);
-                if (!StringUtils.isBlank(((UserDefinedFormContent) item.getContents().get(0)).getName()))
+                if (!isItemBlank(item))
                 {
                     return false;
                 }
@@ -374,7 +484,7 @@
             for (int i = solution.getItems().size() - 1; i >= 0; i--)
             {
                 UserDefinedFormItem item = solution.getItems().get(i);
-                if (StringUtils.isBlank(((UserDefinedFormContent) item.getContents().get(0)).getName()))
+                if (isItemBlank(item))
                 {
                     solution.getItems().remove(i);
                 }
